RoomTopTip states several of its own rules more than once. The test for whether there is a tip to show is written out separately for the auto-dismiss timer and for the visibility. The pill's 37 dp size is repeated for its height, its clip and its border, although the fully round ends depend on those values agreeing. Tidy this up so that each rule has one source and the pill's styling is no longer mixed into the show and hide logic. The signature, timing, animation and appearance must all stay as they are.

RoomTopTip makes the same decision in two places. The LaunchedEffect checks !text.isNullOrBlank() before it starts its 4000 ms delay, and AnimatedVisibility receives the same expression as its visible argument. The two are meant to be one fact, namely that there is a tip to show. Nothing ties them together, so someone could refine one and forget the other. The pill could then stay on screen with no timer to clear it, or a timer could run and call onDismiss for a tip that never appeared.

The pill has a similar problem with its dimensions. The value 37.dp appears three times in one modifier chain: as the fixed height, as the corner radius given to clip, and as the corner radius given to border. The comment above the Box explains that the ends are fully round because the radius is at least half the height, and that the border follows the clip because the shape is the same. Both are real constraints, but only the comment holds them. If the height alone became 80 dp, half of it would be 40 dp, the 37 dp radius would fall short, and the ends would no longer be fully round. If only the clip radius dropped below half the height, the border would stop matching the clipped outline.

For the condition, I compute a local hasText once at the top of the composable and read it in both places. The effect must remain keyed on text and not on hasText. If the key were the Boolean, replacing one message with another would leave it at true, the first delay would keep running, and the second message would be dismissed early. Keeping text as the key preserves the restart that the existing comment describes. The captured hasText is also safe inside the effect, because each new key launches the block from the same composition that computed the value.

For the styling, I move the chain from height to the inner horizontal padding into a private Modifier extension called tipPill. Inside it, one pillHeight feeds both height and RoundedCornerShape, and one pillShape feeds both clip and border. Deriving the radius from the height makes the rounding rule hold by construction, since a whole height is always at least half of it. The explanatory comment moves along with the code and is reworded to say this.

I considered simply declaring a shape variable next to the Box. That would remove the repeated corner radius, but the colours, border and sizes would still sit in the middle of the visibility logic. Extracting the whole pill as its own composable would also work, yet it would move the text content too, which has no duplication to fix. A modifier extension covers exactly the part that repeats itself.

Modifier order matters here, so the chain keeps its sequence: height, minimum width, clip, background, border, then the 16 dp horizontal padding. The 27 dp top padding stays at the call site, ahead of tipPill. It positions the pill and lies outside the background, so it does not belong to the pill's look. I also keep clip followed by background instead of passing the shape to background, because clip also restricts whatever the Box draws inside it.

Two inputs show that behaviour is unchanged. With text set to "hello", both present checks give true, so the pill is visible and onDismiss is called after 4000 ms; hasText is likewise true and leads to the same result. With text set to three spaces, both checks give false today, so no delay starts and visible is false, and hasText is false as well. In both versions the height is 37 dp and the requested corner radius is 37 dp.

A useful test would use a controlled clock to check that onDismiss is not called for null or blank text, and that it fires once after 4000 ms for "hello". It should also replace the text at 3000 ms and confirm that the callback waits until 7000 ms, which guards the choice of key. A screenshot comparison of the pill would cover the modifier order.

@@ -48,10 +48,13 @@
     onDismiss: () -> Unit,
     modifier: Modifier =Modifier
 ) {
+    // The timer and the visibility both read this, so they always agree on whether a tip exists.
+    val hasText = !text.isNullOrBlank()
+
     // The effect is keyed on text, so a new message cancels the running delay and starts a full
     // 4000 ms one. Leaving composition also cancels it, so onDismiss is then not called.
     LaunchedEffect(text) {
-        if (!text.isNullOrBlank()) {
+        if (hasText) {
             delay(4000) // 4秒自动消失
             onDismiss() // 通知外部重置状态
         }
@@ -67,27 +70,17 @@
         // Each offset uses the pill's own measured height (it). On enter the pill slides down from
         // fully above its slot while fading in, and on exit it reverses.
         androidx.compose.animation.AnimatedVisibility(
-            visible = !text.isNullOrBlank(),
+            visible = hasText,
             enter = fadeIn(initialAlpha = 0f) +
                     slideInVertically(initialOffsetY = { -it }),
             exit = fadeOut(targetAlpha = 0f) +
                     slideOutVertically(targetOffsetY = { -it })
         ) {
-            // The 37 dp corner radius is at least half the fixed 37 dp height, so both ends are
-            // fully round. The border uses the same shape and follows that outline.
+            // The top padding comes before tipPill, so it positions the pill and is not drawn on.
             Box(
                 modifier = Modifier
                     .padding(top = 27.dp)
-                    .height(37.dp)
-                    .widthIn(min = 245.dp)
-                    .clip(RoundedCornerShape(37.dp))
-                    .background(Color(0x59000000))
-                    .border(
-                        width = 0.5.dp,
-                        color = Color(0x33FFFFFF),
-                        shape = RoundedCornerShape(37.dp)
-                    )
-                    .padding(horizontal = 16.dp),
+                    .tipPill(),
                 contentAlignment = Alignment.Center
             ) {
                 // Null maps to an empty string. That empty string is what renders while the exit
@@ -106,6 +99,25 @@
     }
 }
 
+// The look of the pill: fixed height, minimum width, translucent fill and a thin border.
+private fun Modifier.tipPill(): Modifier {
+    // The corner radius equals the height, so it is always at least half of it and both ends are
+    // fully round. The border uses the same shape as the clip and follows that outline.
+    val pillHeight = 37.dp
+    val pillShape = RoundedCornerShape(pillHeight)
+    return this
+        .height(pillHeight)
+        .widthIn(min = 245.dp)
+        .clip(pillShape)
+        .background(Color(0x59000000))
+        .border(
+            width = 0.5.dp,
+            color = Color(0x33FFFFFF),
+            shape = pillShape
+        )
+        .padding(horizontal = 16.dp)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RoomTopTipPreview() {
